When locating takes longer than 20 seconds, the nearby-stations screen gives up. It offers only two choices: leave, or pick a city by hand. Cancelling the progress dialog works the same way. Location fixes often fail once and succeed a moment later, for example when indoors or just after the device wakes. Today the only way to try again is to leave the screen and open it again.

Both prompts should also offer to locate again. A new attempt should come with a fresh progress dialog and a fresh timeout. The number of retries should be capped so the user is not caught in a loop.

Right now the activity starts one location attempt in onCreate by running LoadingStationLBSTask. onStart posts mTimerRunnable with a delay of STAY_TIME, which is 20000 ms. When the runnable fires, it sends an empty message to handler. If isLocated is still false and the activity is not finishing, handler dismisses the progress dialog and builds an AlertDialog with two buttons. "退出" calls finish(), and "查找" starts ActivityStation and then finishes. Nothing in that dialog leads back to locating.

The cancel path has the same gap. The loading task's constructor installs an OnCancelListener on progressDialog. The listener aborts the provider request and, while isLocated is false, shows a second prompt. Its "退出" button does nothing but close the prompt, and its "查找" button goes to ActivityStation. After a cancel, the user is left on an empty list with no location attempt in progress that they know of. The pending timer will still fire later and bring up the timeout dialog.

What I want is a third button, "重试", on both prompts. It starts the same location flow again: a new progress dialog, a new POI request, and a new 20-second window. It should be offered only a limited number of times. If the device truly cannot locate, the user should eventually see only the two existing exits.

The pieces are already in the file. The loading task's constructor creates the progress dialog with its cancel listener. Its doInBackground applies the options, starts the client if it is not started, and calls requestPoi. An AsyncTask instance can run only once, so a retry simply constructs a fresh LoadingStationLBSTask and executes it. That gives the same dialog text, the same cancel behaviour, and the same POI request as the first attempt, and it duplicates nothing. The retry is triggered from a button click, so it runs on the UI thread, which the constructor needs because it shows a dialog.

The timer needs care. In the timeout path, the runnable has already fired by the time the user taps retry, so posting it again is enough. In the cancel path, the original runnable is probably still pending. If I only posted a second one, the old one would fire early and cut the new attempt short. So the retry first calls mHandler.removeCallbacks(mTimerRunnable) and then posts it again with STAY_TIME. Removing a runnable that is not queued is harmless, so one helper works for both paths. mHandler is assigned in onStart, which always runs before either prompt can appear, so it is set by then.

I put this in one private method, retryLocating, because both prompts need the same steps. It returns at once if isLocated is true or the activity is finishing. Otherwise it increments a new retryCount field, removes the timer, starts the loading task, and then reposts the timer. The isLocated guard matters. A late callback from the earlier attempt may already have started SearchingStationTask while a prompt was still on screen. In that case a retry would open a second location progress dialog on top of the search dialog for no reason.

The cap is a constant, MAX_RETRY_COUNT, set to 2. Each prompt adds the neutral button only while retryCount < MAX_RETRY_COUNT. The count is shared between the timeout and cancel prompts, since both lead to the same attempt. To add the button conditionally, the fluent chain in each dialog now ends after setPositiveButton. Then an if adds setNeutralButton, and builder.show() follows as its own statement. The title, message texts and the two existing buttons stay exactly as they are.

An alternative would be to retry automatically when the timer fires, without asking. I prefer to keep the user in control. The existing prompts already explain the failure and offer the city picker. A silent retry would stretch the wait to 40 or 60 seconds with no feedback. It would also skip the existing Util.SendTrack call on timeout, so each failure would no longer be recorded. With an explicit button, every timeout still reaches handler and still sends the "fail" track as today. I add no new tracking label, so whatever consumes those events sees nothing new.

Here is the timeout path as an example. Today, with no fix in 20 seconds, the dialog shows "退出" and "查找" and nothing else. Under the new lines, the first timeout has retryCount at 0, so the dialog also shows "重试". Tapping it sets retryCount to 1, shows "正在搜索附近的服务网点" again, calls requestPoi, and arms a new 20000 ms timer. If that attempt also times out, 1 < 2 still holds and "重试" appears again. A tap makes retryCount 2. A third timeout finds 2 < 2 false, so the dialog falls back to just "退出" and "查找", which matches today's behaviour.

Here is the cancel path as an example. The user backs out of the first progress dialog after 5 seconds. Today the cancel prompt appears. If they close it with "退出", the timeout dialog shows up roughly 15 seconds later anyway. Under the new lines, tapping "重试" on the cancel prompt removes that pending timer, so no stray dialog appears. It starts a fresh attempt with a full 20 seconds. A fix during that window sets isLocated, launches the search, and later keeps handler from showing anything.

Other interactions stay as they are. A fix that arrives from the first attempt during a retry goes through the same onReceiveLocation or onReceivePoi check. It sets isLocated and starts SearchingStationTask, whose constructor dismisses whichever progressDialog is current. That is the one the retry created, so nothing is left on screen. The dialog from the previous attempt has already been dismissed, by the timeout handler or by the cancel itself, so replacing the shared field leaks nothing. The location client is never stopped between attempts; onDestroy still stops it. doInBackground skips start() when the client is already running and only asks for another POI result.

Several comments have to follow the change. The header comment says the timeout dialog offers to exit or pick a city, and now it also offers to locate again. The isLocated javadoc should say a set flag also makes retries do nothing. The STAY_TIME javadoc should say a retry re-arms the timer as well as onStart. The comment in the cancel listener should mention the new button next to its description of "退出".

Callers are unaffected. The test helper locateInBeijing probably drives a fix through the public listener and checks the resulting state. No public member changes, and on a successful fix isLocated is set before any retry could run. The new field and method are private.

A test should pin down several things. The timeout dialog exposes a neutral button while retryCount is below the limit, and it has no neutral button once two retries have been used. Clicking it reposts mTimerRunnable and shows a new progress dialog. Calling the retry after a fix, when isLocated is true, leaves the count and the dialogs unchanged. After a cancel followed by a retry, no timeout dialog appears before the new 20-second window ends.

@@ -4,8 +4,8 @@
  * schedules a 20-second timeout. The first location or POI callback that carries both a province
  * and a city strips a trailing "市" from each, sets isLocated and launches a search task. That task
  * queries the data provider by province and city, sorts the results by distance and binds them to
- * the list. If the timeout fires first, a dialog offers to exit or to pick a city in
- * ActivityStation.
+ * the list. If the timeout fires first, a dialog offers to exit, to pick a city in
+ * ActivityStation or, up to MAX_RETRY_COUNT times, to locate again.
  */
 package com.lenovo.service.tablet;
 
@@ -51,8 +51,8 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to true once a search has been launched; it blocks any further search and suppresses the
-	 * timeout and cancel prompts.
+	 * Set to true once a search has been launched; it blocks any further search, suppresses the
+	 * timeout and cancel prompts and turns a pending retry into a no-op.
 	 */
 	private boolean isLocated;
 	private List<ModelStation> stations; // 服务网点数据
@@ -74,7 +74,17 @@
 	private int flag = 0;
 
 	/**
-	 * Delay in milliseconds; onStart posts the timer each time the activity becomes visible.
+	 * Number of times the user has asked to locate again from the timeout or cancel prompt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once retryCount reaches this value the prompts no longer offer "重试".
+	 */
+	private final static int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay in milliseconds; onStart posts the timer each time the activity becomes visible, and
+	 * each retry re-arms it.
 	 */
 	private final static int STAY_TIME = 20000; // 定位等待时间20秒
 	private Handler mHandler;
@@ -183,12 +193,42 @@
 										startActivity(intent);
 										finish();
 									}
-								}).show();
+								});
+				// 重试 is offered only while the retry limit has not been reached.
+				if (retryCount < MAX_RETRY_COUNT) {
+					builder.setNeutralButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLocating();
+								}
+							});
+				}
+				builder.show();
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts another location attempt after a timeout or a cancel. The loading task shows the
+	 * progress dialog again and asks the client for a POI fix, and the timeout is armed anew so a
+	 * second failure brings the prompt back. Nothing happens once a search is under way or the
+	 * activity is finishing.
+	 */
+	private void retryLocating() {
+		if (isLocated || isFinishing()) {
+			return;
+		}
+		retryCount++;
+		// A timer still pending from the previous attempt (the cancel case) would cut the new
+		// attempt short, so it is removed before the timer is posted again.
+		mHandler.removeCallbacks(mTimerRunnable);
+		new LoadingStationLBSTask(this).execute();
+		mHandler.postDelayed(mTimerRunnable, STAY_TIME);
+	}
 
 	// 得到距离
 	private List<ModelStation> sortStationByDistance(
@@ -362,7 +402,8 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling aborts any provider request. If no search has started yet, a
 					// prompt follows whose "退出" button only closes the prompt and leaves the
-					// activity open.
+					// activity open, and whose "重试" button, while retries remain, starts
+					// locating again.
 					provider.abortRequest();
 					if (!isLocated) {
 
@@ -395,7 +436,19 @@
 												startActivity(intent);
 												finish();
 											}
-										}).show();
+										});
+						if (retryCount < MAX_RETRY_COUNT) {
+							builder.setNeutralButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											retryLocating();
+										}
+									});
+						}
+						builder.show();
 					}
 				}
 			});
